The login-dialog test repeats the same anonymous Runnable handed to onEdt for every password attempt, and spells out the window-closing event inline. Each further attempt or dialog adds another block of boilerplate. Typing a password and pressing the button, or closing a dialog from the title bar, should each read as one step, with the same timing and the same checks as today.

In the wrong-password test, three interactions go to the event dispatch thread, and each is an anonymous Runnable passed to onEdt. Two of them are the same four lines with only the password text different: set the text on the JPasswordField, then doClick on the ＯＫ button. The third dispatches a WINDOW_CLOSING WindowEvent to the 認証エラー dialog. Because these are anonymous classes, the captured locals ok, password and refused must be final or effectively final. The steps that matter, which password is entered and which dialog is closed, end up buried in scaffolding.

I want two small static helpers next to onEdt. One enters a text into a password field and clicks a button. The other closes a window the way the title bar's close button would. Both call onEdt themselves, so the timing contract stays exactly as it is: invokeLater followed by the fixed 300 ms sleep, with no waiting for completion. The test then reads as three lines: enter "again-wrong", close the refused dialog, enter "secret". I also considered changing onEdt to use invokeAndWait. That would change the timing the test relies on, and onEdt has other users, so I leave it alone. A general "click with text" helper that also searches for the button would fold lookup and action into one and hide the assertNotNull style the test uses. Keeping the lookup in the test and only wrapping the EDT action is the smaller, clearer step.

Other tests call SsoLauncherTest.onEdt, window and find directly. Those signatures and their behaviour do not change. That suite also has a local close method of its own. I name the new helper closeWindow so an unqualified call there cannot be confused with it. Once the Runnables leave the test body, the final modifiers on ok, password and refused are no longer needed. The lines that cast the results of find stay the same apart from dropping final.

Take the first attempt. Today, onEdt receives a Runnable that sets "again-wrong" and clicks ＯＫ, then sleeps 300 ms. With the helper, submit(password, ok, "again-wrong") builds the same Runnable and calls the same onEdt, so the certificater sees the same second wrong password and opens 認証エラー, which window still waits for and assertNotNull still checks. The close step sends the same WINDOW_CLOSING event for refused. The final submit with "secret" lets doCertificate return true, and that is still asserted after login.join(10000), along with the SAMPLE application ID. The test still makes three onEdt calls in the same order, so the total fixed wait is still 900 ms.

No checks are dropped or loosened: assertNotNull on dialog and refused, assertTrue on certified[0] and assertEquals on the application ID all stay. The helpers should also be easy to reuse when a later case needs a third wrong attempt.

@@ -84,6 +84,28 @@
 	}
 
 	/**
+	 * Types the text into the password field and clicks the button on the EDT, with the same fixed
+	 * wait as onEdt.
+	 */
+	static void submit(final JPasswordField password, final AbstractButton ok, final String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				password.setText(text);
+				ok.doClick();
+			}
+		});
+	}
+
+	/** Sends WINDOW_CLOSING to the window on the EDT, as the close button of its title bar would. */
+	static void closeWindow(final Window window) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
 	 * Runs CloseDialogs in a child JVM with the same java, config dir and class path, so that the
 	 * launcher's System.exit can be checked as an exit code within 60 s.
 	 */
@@ -134,28 +156,14 @@
 		final Window dialog = window("ログイン");
 		assertNotNull(dialog);
 		// The button text is the full-width ＯＫ.
-		final AbstractButton ok = (AbstractButton) find(dialog, AbstractButton.class, "ＯＫ");
-		final JPasswordField password = (JPasswordField) find(dialog, JPasswordField.class, null);
-		onEdt(new Runnable() {
-			public void run() {
-				password.setText("again-wrong");
-				ok.doClick();
-			}
-		});
+		AbstractButton ok = (AbstractButton) find(dialog, AbstractButton.class, "ＯＫ");
+		JPasswordField password = (JPasswordField) find(dialog, JPasswordField.class, null);
+		submit(password, ok, "again-wrong");
 		// The second wrong password shows 認証エラー, which must be closed before the next attempt.
-		final Window refused = window("認証エラー");
+		Window refused = window("認証エラー");
 		assertNotNull(refused);
-		onEdt(new Runnable() {
-			public void run() {
-				refused.dispatchEvent(new WindowEvent(refused, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		onEdt(new Runnable() {
-			public void run() {
-				password.setText("secret");
-				ok.doClick();
-			}
-		});
+		closeWindow(refused);
+		submit(password, ok, "secret");
 		login.join(10000);
 		assertTrue(certified[0]);
 		SecurityInfo info = (SecurityInfo) ApplicationContext.getInstance().get("SECURITYINFO");
